The recent-case chart's left axis is sized from the peak plus a fraction of it, so its top is usually a fractional number. Its label count grows with the number of items and it has no whole-number step. Small counts can therefore get labels like 1.5 for something that can only be a whole number of cases. A series of all zeros gives the axis no height at all. Once an empty result has hidden the chart, a later non-empty result never shows it again. The axis should use round, whole-number steps with a sensible label count, stay usable for all-zero data, and reappear when data comes back.

Today setChartData contains a block that walks the list with an explicit iterator to find the item with the largest count. It takes that count as maxValue, or 10 if no item was found, and sets the left axis maximum to maxValue + maxValue / chartData.size(). The label count is chartData.size() + 1, unforced. In initChart the left axis gets a minimum of 0, colours and text size, but no granularity and no value formatter. The label positions are therefore left entirely to the charting library's own interval rounding over a range whose top is rarely a whole number.

For counts [3, 8, 5] the top is 8 + 8/3, about 10.67, with up to 4 unforced labels. For counts [1, 2] the top is 2 + 2/2 = 3 with 3 unforced labels. The library will most likely settle on an interval of 1.5 there, giving labels 0, 1.5 and 3. Case counts are integers, so a "1.5" on the axis is simply wrong to read. Because the label count follows the item count, a list of a dozen items asks for thirteen labels on a short chart.

The all-zero case is worse. For [0, 0, 0] the maximum becomes 0 + 0/3 = 0, the same as the pinned minimum of 0. That is a zero-height range, which the library probably has to widen on its own in a way that ignores the zero floor. The fallback of 10 for a missing maximum item can never be reached, because the null-or-empty check at the top of setChartData has already returned.

There is also a visibility gap. The empty branch sets the chart to View.GONE, but nothing in the non-empty path ever sets it back to View.VISIBLE. If the model's LiveData first delivers an empty or null bean and later a real one, the data is set on an invisible chart. I fix that with one line right after the chart is fetched in the non-empty path. The empty branch stays as it is.

For the axis I want a proper "nice scale". It has a whole-number step of 1, 2 or 5 times a power of ten, a top that is an exact multiple of that step, and a forced label count of top / step + 1. With setLabelCount(count, true) the library spaces labels evenly from the minimum to the maximum, so every label lands exactly on a multiple of the step. I keep the existing headroom rule as the target: the peak plus one item-count's share of it, now rounded up to a whole number. That preserves the intent of leaving room above the peak.

I also considered just setting granularity 1 on the left axis and leaving the unforced label count alone. Granularity stops fractional intervals, but it does not make the top a round number. It also does not cap the label count, and it does nothing for the zero range. Computing the scale explicitly makes the outcome predictable and testable. I still set granularity 1 and enable it in initChart as a floor for any path that bypasses the forced count.

The pieces become small static helpers next to setChartData, so they can be tested without a chart. findPeakCount replaces the iterator loop and returns a plain int, starting from 0 so negative counts cannot pull the top below the pinned minimum. Only the value matters now, so the old tie-keeping comment goes with the loop. leftAxisLabelBudget keeps "one more than the item count" but clamps it to between 2 and a new cap of 6, so zero and the top are always labelled and long lists stop crowding the axis. leftAxisTarget applies the headroom rule with double division and Math.ceil, and enforces a minimum top of 4. That minimum is what gives an all-zero series a readable scale. leftAxisStep picks the smallest 1/2/5 step that reaches the target within budget − 1 intervals. leftAxisTop rounds the target up to the next multiple of the step.

The label count cannot exceed the budget. The step is at least target / (budget − 1), so target / step is at most budget − 1. Because budget − 1 is an integer, the ceiling of target / step is at most budget − 1 too. That ceiling is exactly top / step, so top / step + 1 is at most the budget. The step loop uses a long magnitude so it cannot overflow while climbing powers of ten.

Worked through the new lines: [3, 8, 5] has peak 8 and budget min(4, 6) = 4. The target is ceil(10.67) = 11 and the raw step is 11/3 ≈ 3.67, so the step is 5. The top is 15 with four forced labels: 0, 5, 10, 15. [1, 2] has peak 2 and budget 3. The target is ceil(3) = 3, lifted to the minimum of 4. The raw step is 4/2 = 2, so the step is 2, the top is 4 and the labels are 0, 2, 4. [0, 0, 0] has budget 4 and target 4. The raw step is about 1.33, so the step is 2, with top 4 and labels 0, 2, 4, instead of a zero-height range. A single item [5] gets budget 2, target 10, step 10 and labels 0 and 10. That top is the same as today, but the two labels are now forced onto 0 and 10.

Labels also need to print as whole numbers. The library's default formatter picks its decimal places from the interval and could append ".0" or similar. So I add a small nested CountAxisFormatter extending the charting library's ValueFormatter that returns Math.round of the value as a string. It is set on the left axis in initChart, since it does not depend on data. That needs one new import for ValueFormatter. The class is public static like the existing FunctionObserver, in case it is wanted elsewhere.

What stays: the X axis handling, the entries, the dataset styling and the empty-input early return are untouched. The left axis minimum stays pinned at 0. The caller that creates the fragment with new CaseCountStatsFragment() is unaffected, because the constructor and public members keep their signatures. The visible differences are the rounder axis top, the forced and capped label count, whole-number labels, the zero-data scale and the chart reappearing after an empty result. I update the class comment, the initChart javadoc and the headroom comment so none of them describes the old behaviour.

A test should pin the helpers. The label budget should be 2 for one item, 4 for three items and 6 for twelve. The target should be 11 for peak 8 over three items and 4 for peak 0. The step should be 5 for target 11 with budget 4, 2 for target 4 with budget 3, and 10 for a raw step of 6.6. The top should be 15 for target 11 and step 5. The label count top / step + 1 should never exceed the budget across a sweep of peaks and sizes. The formatter should give "15" for 15.0 and "0" for 0. A test on the view side should check that delivering an empty list and then a non-empty one leaves the chart visible.

@@ -3,8 +3,9 @@
  * data. The fragment takes a PersonWebSiteViewModel from the host activity's store (ownerVM) and
  * copies its real name and office onto the model returned by getModel before asking that model for
  * the recent-case query. initView does layout tweaks and the fixed chart styling once. The
- * observer set up in initViewModel then passes each result's item list to setChartData, which sets
- * the label count, the axis range and the single dataset from those items.
+ * observer set up in initViewModel then passes each result's item list to setChartData, which shows
+ * the chart again and sets the label count, a whole-number left axis scale and the single dataset
+ * from those items.
  */
 package app.zendenor;
 
@@ -30,6 +31,7 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
+import com.github.mikephil.charting.formatter.ValueFormatter;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.gardelix.basemodule.extention.DimensionExtKt;
 import com.gardelix.basemodule.extention.ResourceExKt;
@@ -68,6 +70,12 @@
 public final class CaseCountStatsFragment extends GardeLixBaseFragment<FragmentCaseCountLayoutBinding, PersonWebSiteViewModel> {
    @NotNull
    public final Lazy ownerVM$delegate;
+
+   /** Most labels the left axis may show, the zero label included. */
+   private static final int MAX_LEFT_AXIS_LABELS = 6;
+
+   /** Smallest left axis top, so a series of zero counts still gets a readable scale. */
+   private static final int MIN_LEFT_AXIS_TOP = 4;
 
    @Override
    @NotNull
@@ -134,7 +142,7 @@
     * Sets only styling that does not depend on data: no legend, description, pinch zoom, grid or
     * tap highlight, a 1200 ms X animation, and the right axis off. The X granularity of 1 keeps
     * labels on whole indexes, which matches the integer x values that setChartData gives its
-    * entries.
+    * entries. The left axis also gets a granularity of 1 and prints its labels as whole counts.
     */
    public final void initChart(LineChart chart) {
       chart.setDescription(null);
@@ -160,6 +168,10 @@
       axisLeft.setAxisLineWidth(DimensionExtKt.px(DimensionExtKt.dp(1)));
       // Pinning the left axis at zero keeps small counts from being stretched to the bottom edge.
       axisLeft.setAxisMinimum(0.0F);
+      // Case counts are whole numbers, so the left axis never steps by less than one.
+      axisLeft.setGranularity(1.0F);
+      axisLeft.setGranularityEnabled(true);
+      axisLeft.setValueFormatter(new CaseCountStatsFragment.CountAxisFormatter());
       axisLeft.setTextColor(ResourceExKt.getColor(R.color.color_666));
       axisLeft.setTextSize(DimensionExtKt.px(DimensionExtKt.dp(9)));
       chart.getAxisRight().setEnabled(false);
@@ -175,6 +187,8 @@
       }
 
       LineChart chart = getBinding().lcValue;
+      // An earlier empty result may have hidden the chart; real data brings it back.
+      chart.setVisibility(View.VISIBLE);
       AxisBase xAxis = chart.getXAxis();
       // One label per item, without forcing; the 0.25 spacing on both sides leaves a quarter index
       // of room so the first and last points sit clear of the chart edges.
@@ -190,33 +204,16 @@
       xAxis.setValueFormatter(new IndexAxisValueFormatter(labels));
       AxisBase axisLeft = chart.getAxisLeft();
 
-      // item with the largest count sets the top of the left axis
-      Iterator<ZendeNorItemBean> iterator = chartData.iterator();
-      ZendeNorItemBean maxItem;
-      if (!iterator.hasNext()) {
-         maxItem = null;
-      } else {
-         maxItem = iterator.next();
-         if (iterator.hasNext()) {
-            int maxCount = maxItem.getCount();
-            do {
-               ZendeNorItemBean item = iterator.next();
-               int count = item.getCount();
-               // The strict comparison keeps the first of several equal maxima.
-               if (maxCount < count) {
-                  maxItem = item;
-                  maxCount = count;
-               }
-            } while (iterator.hasNext());
-         }
-      }
-
-      float maxValue = maxItem != null ? maxItem.getCount() : 10.0F;
-      // Adds one item-count's share of headroom above the peak, using float division: counts [3,
-      // 8, 5] give 8 + 8/3 ≈ 10.67 as the axis top, with up to 4 unforced labels from the next
-      // line.
-      axisLeft.setAxisMaximum(maxValue + maxValue / chartData.size());
-      axisLeft.setLabelCount(chartData.size() + 1, false);
+      // The left axis runs from 0 to a whole-number top in round steps of 1, 2 or 5 times a power
+      // of ten, with one forced label per step: counts [3, 8, 5] give a target of 11, a step of 5
+      // and labels 0, 5, 10, 15.
+      int peak = findPeakCount(chartData);
+      int labelBudget = leftAxisLabelBudget(chartData.size());
+      int target = leftAxisTarget(peak, chartData.size());
+      int step = leftAxisStep(target, labelBudget);
+      int top = leftAxisTop(target, step);
+      axisLeft.setAxisMaximum(top);
+      axisLeft.setLabelCount(top / step + 1, true);
       ArrayList<ILineDataSet> dataSets = new ArrayList<>();
       List<Entry> valueList = new ArrayList<>();
       int i = 0;
@@ -256,6 +253,70 @@
       chart.invalidate();
    }
 
+   /**
+    * Returns the largest count in the list, or 0 when every count is zero or below, so the peak
+    * never drops under the pinned axis minimum.
+    */
+   static int findPeakCount(List<ZendeNorItemBean> chartData) {
+      int peak = 0;
+      for (ZendeNorItemBean item : chartData) {
+         int count = item.getCount();
+         if (peak < count) {
+            peak = count;
+         }
+      }
+
+      return peak;
+   }
+
+   /**
+    * Number of left axis labels, zero included, that the scale may use: one more than the item
+    * count, but at least 2 so zero and the top are both labelled, and at most MAX_LEFT_AXIS_LABELS.
+    */
+   static int leftAxisLabelBudget(int itemCount) {
+      return Math.max(2, Math.min(itemCount + 1, MAX_LEFT_AXIS_LABELS));
+   }
+
+   /**
+    * The peak plus one item-count's share of it as headroom, rounded up to a whole number and never
+    * below MIN_LEFT_AXIS_TOP.
+    */
+   static int leftAxisTarget(int peak, int itemCount) {
+      double target = peak + (double)peak / itemCount;
+      return Math.max(MIN_LEFT_AXIS_TOP, (int)Math.ceil(target));
+   }
+
+   /**
+    * Smallest step of the form 1, 2 or 5 times a power of ten that reaches target within
+    * labelBudget - 1 intervals.
+    */
+   static int leftAxisStep(int target, int labelBudget) {
+      double rawStep = (double)target / (labelBudget - 1);
+      long magnitude = 1L;
+      while (true) {
+         if (rawStep <= magnitude) {
+            return (int)magnitude;
+         }
+
+         if (rawStep <= magnitude * 2L) {
+            return (int)(magnitude * 2L);
+         }
+
+         if (rawStep <= magnitude * 5L) {
+            return (int)(magnitude * 5L);
+         }
+
+         magnitude *= 10L;
+      }
+   }
+
+   /**
+    * Rounds target up to the next multiple of step, which becomes the left axis top.
+    */
+   static int leftAxisTop(int target, int step) {
+      return (target + step - 1) / step * step;
+   }
+
    public CaseCountStatsFragment() {
       this.ownerVM$delegate = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(PersonWebSiteViewModel.class), new Function0<ViewModelStore>() {
          @NotNull
@@ -273,6 +334,18 @@
    }
 
    /**
+    * Prints left axis values as whole case counts. Labels only land on whole steps, so rounding just
+    * drops any trailing decimals.
+    */
+   public static final class CountAxisFormatter extends ValueFormatter {
+      @Override
+      @NotNull
+      public String getFormattedValue(float value) {
+         return String.valueOf(Math.round(value));
+      }
+   }
+
+   /**
     * Adapts a Kotlin Function1 to a LiveData Observer, so a lambda can be passed to observe.
     */
    public static final class FunctionObserver implements Observer, FunctionAdapter {
